The backup screen can tell the user a backup was saved when it was not, or tell them nothing at all. If the content provider hands back no output stream, nothing is written, yet "Säkerhetskopian har sparats." is shown. An error without a message blanks the status line. If a destination is picked but no backup text is pending, an empty file is left behind without a word. Overwriting an existing file may also leave the tail of an older, longer backup behind the new text. The save must write exactly the backup, and the status must always say truthfully what happened.

For kind 0 the callback takes the pending `backupData` from the activity and clears it. It opens an output stream on the chosen uri and writes the UTF-8 bytes. It then reports the outcome through `statusView`. The result is kept in an `Object` that is either `Unit.INSTANCE`, a `Result.Failure` built with `ResultKt.createFailure`, or plain `null`. The success check is only `!(result instanceof Result.Failure)`, so that `null` counts as success.

The `null` comes from the branch where `openOutputStream(uri)` returns no stream. In that case not a single byte reaches the file, yet the status reads "Säkerhetskopian har sparats.". Take a provider that returns null for the picked document. Today the user sees the success text and walks away thinking they have a backup. With the fix, a missing stream throws an `IOException` inside the existing try. The existing catch turns it into a `Result.Failure` like any other open error. The status then shows "Det gick inte att öppna filen för skrivning." I prefer throwing over assigning a failure directly, because every way of not writing then goes through the one catch path that already exists.

The second weakness is in how the stream is opened. The one-argument `openOutputStream` uses mode "w". On some providers that mode does not truncate a document that already has content. Suppose a user picks an existing file that holds a 120-byte backup and saves an 80-byte one over it. Bytes 81 to 120 of the old backup may survive behind the new text. The file would then no longer parse on import, which is far worse than a visible error. Opening with "wt" asks for truncation explicitly. The bytes written stay the same, and a fresh file behaves exactly as before. A short comment next to the call says why the mode is there, so nobody simplifies it back.

Third, when the exception has no message, `exception.getMessage()` is null and the status line is cleared. A blank status looks just like a save that never ran, and that is misleading in the other direction. I fall back to "Säkerhetskopian kunde inte sparas." only when the message is null. An exception that does carry a message still shows it unchanged, so an open or write error shows the same text as now.

Fourth, the outer condition is `uri != null && backupData != null`. If the user picked a destination but nothing is pending, the whole block is skipped silently. The document picker has usually created the file already, so the user is left with an empty file and an unchanged screen. This can probably happen when the activity is recreated while the picker is open, because `backupData` is a plain field and would come back as null. I add an `else if (uri != null)` branch that says there is no backup to save. The cancelled case, a null uri, still shows nothing, so the comment about cancellation stays true. The comment about taking and clearing the pending text first also stays true.

Adding that branch would mean a third copy of the same block: read `statusView`, set the text, or throw the uninitialized-property error for "status". Rather than copy it again, I move it into a small private static helper that takes the activity and the text. The success and failure paths call it as well. The helper keeps the exact throw, `Intrinsics.throwUninitializedPropertyAccessException("status")` followed by `throw null`, so a missing status view fails the same way as today. It also keeps the existing comment explaining that throw. The failure path used to end with its own `break` inside the if. It now falls through to the `break` that follows the outer block, and the effect is the same.

I considered other options. One was to check for a null stream after the try and special-case it in the success test. That leaves two ways of describing failure and keeps the odd `null` result. Another was to delete the partly written document on failure. That needs extra platform calls and changes what is left on disk for cases nobody asked about. So I keep the change to reporting accurately and writing exactly once. The import path, kind 1, is untouched, and the activity still constructs both callbacks with kinds 0 and 1 as before.

On edge cases: a write error after a successful open still goes through `CloseableKt.closeFinally` and is rethrown into the outer catch, just as before. The only new exception is the `IOException` for a missing stream, so `java.io.IOException` needs importing. If `backupData` is null and the uri is null too, nothing is shown, which is the cancel behaviour the comment describes. The status texts use the same language as the existing success message.

Tests should cover several cases. A mocked content resolver that returns null for "wt" must leave the status showing the open-failure text, not the success text. A resolver that throws an exception without a message must show the fallback text. One that throws with a message must show that message verbatim. A call with a non-null uri and a null `backupData` must show the no-backup text. A null uri must leave the status untouched. A normal save must still show "Säkerhetskopian har sparats.", and the resolver must have been asked for mode "wt".

Finally, the written bytes are unchanged: the same `getBytes(Charsets.UTF_8)` output goes to the stream. Any existing backup file stays readable by the import side, and no stored format changes.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Result;
@@ -32,6 +33,17 @@
         this.activity = backupActivity;
     }
 
+    private static void showStatus(BackupActivity backupActivity, CharSequence text) {
+        TextView textView = backupActivity.statusView;
+        if (textView != null) {
+            textView.setText(text);
+        } else {
+            // Throws if the activity's status view was never set.
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object picked) {
         switch (this.kind) {
@@ -46,9 +58,13 @@
                 if (uri != null && backupData != null) {
                     Object result;
                     try {
-                        OutputStream outputStream = backupActivity.getContentResolver().openOutputStream(uri);
+                        // "wt" truncates an existing file; plain "w" may leave the tail of a
+                        // longer earlier backup behind the new text on some providers.
+                        OutputStream outputStream = backupActivity.getContentResolver().openOutputStream(uri, "wt");
                         if (outputStream == null) {
-                            result = null;
+                            // Nothing can be written without a stream, so this must not be
+                            // reported as a saved backup.
+                            throw new IOException("Det gick inte att öppna filen för skrivning.");
                         } else {
                             try {
                                 byte[] bytes = backupData.getBytes(Charsets.UTF_8);
@@ -70,26 +86,20 @@
                         result = ResultKt.createFailure(th);
                     }
                     if (!(result instanceof Result.Failure)) {
-                        TextView textView = backupActivity.statusView;
-                        if (textView != null) {
-                            textView.setText("Säkerhetskopian har sparats.");
-                        } else {
-                            // Throws if the activity's status view was never set.
-                            Intrinsics.throwUninitializedPropertyAccessException("status");
-                            throw null;
-                        }
+                        showStatus(backupActivity, "Säkerhetskopian har sparats.");
                     }
                     Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                     if (exception != null) {
-                        TextView textView = backupActivity.statusView;
-                        if (textView != null) {
-                            textView.setText(exception.getMessage());
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("status");
-                            throw null;
-                        }
+                        String message = exception.getMessage();
+                        // An exception without a message would otherwise blank the status view,
+                        // which looks the same as nothing having happened.
+                        showStatus(backupActivity, message != null ? message : "Säkerhetskopian kunde inte sparas.");
                     }
+                } else if (uri != null) {
+                    // A destination was chosen but no text is pending (probably because the
+                    // activity was recreated while the picker was open), so the picked file stays
+                    // empty; say so instead of leaving the status untouched.
+                    showStatus(backupActivity, "Det finns ingen säkerhetskopia att spara.");
                 }
                 break;
             default:
